Keyword highlighting in mixed titles only works when the letter case is identical. Someone who searches for "java" sees no colour in a title that says "Java", so the highlight fails to show why the result is there. Matches should be coloured whatever their case, on exactly the characters displayed, with the title's own spelling left as it is. Titles set without a keyword should look as they do today.

The highlight loop finds its matches with plain.indexOf(keyword), and then again with the same call from the end of the previous match. String.indexOf compares characters exactly, so a keyword typed in lower case never meets a capitalised word in the title. The search result adapter passes the searcher's keyword together with the course title, and people rarely type capitals into a search box. Whether the search itself ignores case is decided elsewhere and still has to be checked, but it probably does, and then a result can come up with nothing coloured in it.

Take the keyword "java" and the text "Java basics: java tools". Today the first indexOf returns 13, so only the second word is coloured, from 13 to 17, and the leading "Java" stays plain. With the shorter text "Java basics" the result is -1 and nothing is coloured at all. Ignoring case, the first text gets two spans, 0 to 4 and 13 to 17, and the second gets one, 0 to 4, each shifted by textStart as now.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because the indexes feed straight into setSpan and lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales, so every later match would be coloured one position too far right. A case-insensitive Pattern would work too, but it needs quoting and flags for what is a plain substring search. String.regionMatches with its ignoreCase argument compares the original characters one by one, so a match always covers exactly keyword.length() characters of the displayed text. A small private helper that tries each start position in turn keeps the loop's shape. Titles are short, so the simple scan is cheap enough.

The existing guard already keeps an empty keyword and a null text out of the loop, and the overload without a keyword passes null, so those titles are untouched. A keyword longer than the text gives a negative last start position, and the helper returns -1 at once. The search still resumes after the whole match, so overlapping matches are still skipped. One consequence is worth knowing: "aa" in "Aaa" colours positions 1 to 3 today and will colour 0 to 2, because the earlier match now counts. Chinese keywords have no case and keep matching as before. The comparison is per character, so a sharp s will not match "SS", which I accept.

I make this the standard behaviour and not a switch, since a reader looking for the searched word has no use for the strict form, and callers then need no change. The method's comment should say that case is ignored. A test should pin the span ranges for the mixed-case example, with and without a leading tag, the dotted I placed before a match, the "Aaa" case, and a keyword that does not occur.

@@ -48,7 +48,10 @@
         setText(imageTags, null, text);
     }
 
-    /** The tags' images, then the text with each occurrence of the keyword coloured. */
+    /**
+     * The tags' images, then the text with each occurrence of the keyword coloured. Letter case is
+     * ignored when looking for the keyword; the text itself is shown as given.
+     */
     public void setText(Map<String, Integer> imageTags, String keyword, CharSequence text) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (imageTags != null) {
@@ -84,15 +87,31 @@
         }
         if (!TextUtils.isEmpty(keyword) && text != null) {
             String plain = text.toString();
-            int from = plain.indexOf(keyword);
+            int from = indexOfIgnoreCase(plain, keyword, 0);
             while (from >= 0) {
                 sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), textStart + from,
                         textStart + from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the whole match, so overlapping matches are skipped:
                 // "aa" in "aaa" colours only the first two characters.
-                from = plain.indexOf(keyword, from + keyword.length());
+                from = indexOfIgnoreCase(plain, keyword, from + keyword.length());
             }
         }
         setText(sb);
     }
+
+    /**
+     * Index of the first match of the keyword at or after the given position, ignoring letter case,
+     * or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // The strings are compared in place. A lower-cased copy can differ in length from the
+        // original, and its indexes would then colour the wrong characters.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
